The goods list adapter used on the POS order screen and in order import only draws rows. Screens that show it have no way to ask for totals that match those rows: total ordered quantity, total delivered, total undelivered, and the value of the goods. Each caller would have to loop over the lines and re-parse the strings itself, and risk treating gift lines differently from the gift marker. The adapter should report these totals from the lines it holds. Gift lines should count toward quantities but not toward the money total, and the money total should come out cleanly to cents.

Today the adapter is purely a binder. `convert` turns each `PosdetailsBean` into text. Quantities go through `NumUtil.subZeroAndDot` and the unit price through `NumUtil.stringToDouble`. `stv_gift` is hidden when `pdzp` is "N", and two constructor flags plus `isShowUndeliveriedAndReturn` control the delivered block and the return color. Nothing aggregates across rows. The order screen builds the adapter from `mGoodsList` and the import screen passes `item.getPosdetails()` straight in, so both probably want line totals at some point. The natural owner of that knowledge is the adapter. It already holds the data via `getData()` and already decides which fields mean what.

The concrete gap is consistency. If a screen sums amounts itself, it has to repeat the rule that a line is a gift whenever `pdzp` is not "N". It also has to repeat the choice of parser for the string fields. Both are easy to get subtly wrong. For example, a caller might test `"Y".equals(pdzp)` and then disagree with the row marker for an empty or null flag. So I want one private `isGift` predicate and I want `convert` to use it too. Then the marker and the totals cannot drift apart. `setGone(R.id.stv_gift, !isGift(item))` is exactly `"N".equals(item.getPdzp())`, so row binding does not change.

I considered computing the totals in plain `double` arithmetic on the values `stringToDouble` returns, since that is what the file already does for the price. The trouble is accumulation. A quantity of "3" at price "0.1" gives 0.30000000000000004 as a double product, and a long list of such lines drifts further. Wrapping each parsed value in `BigDecimal.valueOf` avoids that. That method goes through the double's shortest decimal string, so 0.1 stays 0.1. Sums and products are then exact, and only the money total is rounded, half up to two places. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I still parse with `NumUtil.stringToDouble` rather than `new BigDecimal(string)`. The file already relies on it for the price, and it probably tolerates empty or malformed strings from the server. A raw `BigDecimal` constructor would throw on those. Keeping the same parser means a value that shows on screen as some number is summed as that same number.

The public surface is four getters: `getTotalNum`, `getTotalDeliveried`, `getTotalUndeliveried` and `getTotalAmount`. They follow the existing spelling of "deliveried" so they read alongside the flag names. They return `double` like the parser does, so callers can format them with the same `NumUtil` helpers they already use. Quantity totals include gift lines, because gifts are physically ordered and delivered. Only the money total skips them. None of the totals look at `mIsReturn` or `mIsShowUndeliveried`. Those flags affect presentation, not the data. A return order's amount is still the sum of its lines, and the screen decides how to color it.

Two small examples. Take two lines: the first with `pdnum` "2", `pdprice` "3.5", `pdzp` "N", and the second with `pdnum` "1", `pdprice` "0", `pdzp` "Y". Today nothing can report a total. Afterwards `getTotalNum` gives 3.0, and `getTotalAmount` gives 7.0, because the gift line is skipped. The second line's row still shows `stv_gift` exactly as before. Now take a single line with `pdnum` "3" and `pdprice` "0.1". Naive double multiplication gives 0.30000000000000004, while `getTotalAmount` gives 0.3.

Edge cases: an empty list yields zero for every total, since each loop starts from `BigDecimal.ZERO`. The BRVAH base adapter keeps `getData()` non-null, so there is no null list to guard. Because the getters read `getData()` at call time, they reflect whatever list the adapter currently holds, including after a caller replaces or mutates it.

Nothing else in the file needs to change. The header comment describes the adapter as binding rows with two flags, so it gets one more sentence saying the adapter also reports these totals. The comment inside `convert` about `stv_gift` stays true. The constructors, `isShowUndeliveriedAndReturn`, and the calls the two screens make today compile and behave as before.

A test should pin down several things: gift lines counted in `getTotalNum` but excluded from `getTotalAmount`; the 3 × 0.1 case coming out as exactly 0.3; rounding of a product like 0.005 up to 0.01; and that `stv_gift` visibility for "N", "Y" and a null `pdzp` is unchanged from the current behavior.

@@ -4,7 +4,8 @@
  * list. Two flags shape every row: one shows or hides the delivered and undelivered block, and the
  * other switches the amount, price and undelivered colors to toolbar_bg for returns. Both are set
  * in the constructor and can be changed together through isShowUndeliveriedAndReturn, which
- * rebinds all rows.
+ * rebinds all rows. The adapter also reports totals over the lines it holds: ordered, delivered and
+ * undelivered quantities, and the money value of the non-gift lines.
  */
 package com.miratra.commonlib.adapter;
 
@@ -18,6 +19,8 @@
 import com.miratra.commonlib.bean.PosOrderBean;
 import com.miratra.commonlib.util.NumUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PosOrderGoodsAdapter extends BaseQuickAdapter<PosOrderBean.PosdetailsBean, BaseViewHolder> {
@@ -53,7 +56,7 @@
                 .setText(R.id.tv_goods_name, "[" + item.getPdgds() + "]" + item.getGlcname() + "(" + item.getGlspec() + "/" + item.getGlunit() + ")")
                 .setText(R.id.tv_goods_amount, NumUtil.subZeroAndDot(item.getPdnum()) + item.getGlunit())
                 .setText(R.id.tv_goods_price, String.format(getContext().getString(R.string.input_sign_money), NumUtil.stringToDouble(item.getPdprice()) + "/" + item.getGlunit()))
-                .setGone(R.id.stv_gift, "N".equals(item.getPdzp()))
+                .setGone(R.id.stv_gift, !isGift(item))
                 .setGone(R.id.stv_distribut, !"N".equals(item.getPdiszt()))
                 .setGone(R.id.rl_pre_pos, !mIsShowUndeliveried)
                 .setText(R.id.tv_goods_num_deliveried, NumUtil.subZeroAndDot(item.getPdusenum()) + item.getGlunit())
@@ -83,4 +86,60 @@
         mIsReturn = isReturn;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sums the ordered quantity (pdnum) of every line held by the adapter, gift lines included.
+     */
+    public double getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosOrderBean.PosdetailsBean item : getData()) {
+            total = total.add(BigDecimal.valueOf(NumUtil.stringToDouble(item.getPdnum())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the delivered quantity (pdusenum) of every line held by the adapter.
+     */
+    public double getTotalDeliveried() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosOrderBean.PosdetailsBean item : getData()) {
+            total = total.add(BigDecimal.valueOf(NumUtil.stringToDouble(item.getPdusenum())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the undelivered quantity (pdynum) of every line held by the adapter.
+     */
+    public double getTotalUndeliveried() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosOrderBean.PosdetailsBean item : getData()) {
+            total = total.add(BigDecimal.valueOf(NumUtil.stringToDouble(item.getPdynum())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums quantity times unit price over every line that is not a gift, rounded half up to two
+     * decimal places.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosOrderBean.PosdetailsBean item : getData()) {
+            if (isGift(item)) {
+                continue;
+            }
+            BigDecimal num = BigDecimal.valueOf(NumUtil.stringToDouble(item.getPdnum()));
+            BigDecimal price = BigDecimal.valueOf(NumUtil.stringToDouble(item.getPdprice()));
+            total = total.add(num.multiply(price));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // A line is a gift whenever pdzp is anything other than "N"; the row marker and the amount
+    // total share this rule.
+    private static boolean isGift(PosOrderBean.PosdetailsBean item) {
+        return !"N".equals(item.getPdzp());
+    }
 }
